Wallet amounts in the detail list show whatever float-to-text conversion yields, so 1200 appears as "+12.0" next to "-12.5". Money rows should always show two decimals ("+12.00", "-12.50") so the column reads as currency and lines up.

Right now getView builds the amount text by concatenating a sign with getAmount() / 100f. Float-to-text conversion writes the shortest form that round-trips, so 1250 becomes "-12.5", 1200 becomes "+12.0" and 5 becomes "+0.05". The number of decimals depends on the value, which is odd for money. The amount expression is duplicated across the two branches, and only the sign differs between them.

I want one formatting step that always gives two decimals. I'll keep the existing rule for the sign: "1".equals(getIsOut()) gives "-", and anything else, null included, gives "+". I'll choose the sign once, then append the formatted amount, so both branches share the same formatting. Formatting goes through String.format with "%.2f". I pin the locale to Locale.US because the current concatenation always uses a point as the decimal separator, whatever the device locale is. Using the default locale would turn "12.50" into "12,50" on some devices, and that is a separate change from adding fixed precision. The helper takes a double so the call compiles whether getAmount() yields an integral type or something wider. A float argument simply widens.

Examples: an out entry of 1250 gives "-12.5" today and "-12.50" afterwards. An in entry of 1200 gives "+12.0" today and "+12.00" afterwards. An amount of 1234567 is 12345.67f as a float, and it rounds to "12345.67" at two decimals, so float imprecision does not leak into the text. A model that already carries a negative amount still gets a doubled sign, exactly as it does now. I am not changing how signs are decided.

The comment above the branch quotes "-12.5" and "+12.0", so it has to be updated to the new outputs. The file needs a java.util.Locale import. A test should pin the out/in sign cases, whole amounts like 1200 giving "+12.00", small amounts like 5 giving "+0.05", and the point separator under a comma-decimal default locale.

@@ -19,6 +19,7 @@
 import com.android.project.projectkungfu.view.profile.model.WalletDetailModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletDetailAdapter extends BaseAdapter{
     private Context context ;
@@ -64,13 +65,17 @@
         wrapper.walletType.setText(WalletTypeUtil.walletType(pageModels.get(position).getType()));
         wrapper.walletTime.setText(TimerUtils.getTimeToDay(pageModels.get(position).getCreateTime()));
         // getIsOut equal to "1" gives a minus sign; any other value, including null, gives a plus.
-        // The amount is divided by 100f, so 1250 shows "-12.5" and 1200 shows "+12.0".
-        if("1".equals(pageModels.get(position).getIsOut())){
-            wrapper.walletMoney.setText("-" + pageModels.get(position).getAmount() / 100f);
-        }else {
-            wrapper.walletMoney.setText("+" + pageModels.get(position).getAmount() / 100f);
-        }
+        // The amount is divided by 100f and shown with two decimals, so 1250 shows "-12.50" and 1200 shows "+12.00".
+        String sign = "1".equals(pageModels.get(position).getIsOut()) ? "-" : "+";
+        wrapper.walletMoney.setText(sign + formatAmount(pageModels.get(position).getAmount() / 100f));
         return convertView;
+    }
+    /**
+     * Formats an amount with exactly two decimals and a point as separator,
+     * whatever the device locale is, e.g. 12.5 gives "12.50".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
     /**
      * A per-row cache of the three text views, kept as the row's tag.
